Every call that builds the YLT, HW or 433 pairing code makes up a new random identity. A caller who needs the same code again, say to set up a second remote for a device that is already paired, cannot get it. Let callers supply the identity for these three: a short hex code for YLT and HW, a previously drawn pair list for 433. Malformed input should be refused with a clear error instead of producing a broken code. A supplied hex code must not later be handed out as a fresh random one. Calls that supply nothing keep working as now.

The three builders each tie two jobs together. getYltCode() appends getRandomHex(4) straight into its template, getHwCode() fills cc_01 from getRandomHex(6), and getEncode433() opens by calling getRandom(). In each case the draw of the identity and the assembly of the code around it sit in one method without parameters, so a caller gets whatever the draw produces and has no say in it.

That matters because the identity is what a receiver probably learns when it is paired. Someone who wants a second remote to act as the first one needs the same code, and today each new call gives a different one. The YLT result at least ends in its four characters, so they can be cut off the end, but no method accepts them back. The HW value is harder still, since the class comment says that hex block goes from AdvCompressCrypt to OrdyCompressCrypt.

Storing the finished string and copying it around is the obvious alternative. It works only while that string survives, and it makes the whole template the thing to keep when four or six characters would do. The drawing methods are already public: getRandomHex returns the hex it draws, and getRandom returns the list. What is missing is the second half, a builder that accepts such a value. So I give each of the three names a form with one argument and leave the form without arguments in place.

For YLT and HW I move the assembly into a private method that receives the pairing code. The form without arguments passes it a fresh draw, and the new form passes it the caller's value after a check. That keeps one template per code, so the two entry points cannot drift apart. I do not want a boolean or a nullable argument that means "draw one for me", because a lost value would then silently become a new identity.

The store needs the most care. getRandomHex draws again when its string is already known, and it saves the string once it is accepted. A supplied code must not go through that path, because the normal case is precisely a code that was drawn and saved earlier, and treating it as a repeat would replace it. The new path therefore accepts a known code as it is.

The opposite case matters too. A code may come from elsewhere, perhaps another phone, and not be in the local store. If I only built the string, a later draw could produce the same characters and hand them to an unrelated remote. So an unknown supplied code is saved, in the same way a drawn one is, and a known one is not saved a second time. The three lines that fill and save an AppRandom move into a small helper that both paths use.

Letter case touches the store as well. The YLT template is upper-cased as a whole at the end, so a lower-case argument would still look right in the result, but the store would hold a different spelling from the one getRandomHex produces. Whether hasRandom ignores case is something I would have to check, and upper-casing the argument before the lookup makes the answer irrelevant. HW gains too, as cc_01 then always reaches its four blocks in upper case.

For the check itself I want exactly the required number of hex characters and nothing else. A shorter value would give a YLT code of the wrong length, and a letter outside the hex range would put garbage into the HW block before it is processed. Neither would be noticed until a device fails to react. An IllegalArgumentException that states the expected length and repeats the value is easier to act on. The lengths 4 and 6 become public constants, because a caller who draws a code first has to know what to ask getRandomHex for.

The 433 code has a different kind of identity, a list of number pairs, so the natural thing to accept is the list that getRandom() returns. It never touches the hex store on its way through getEncode433, and I leave that so. The check is a pattern: the 1,38000 opening, then a frame of 6,192 with 24 pairs of either 6,18 or 18,6, and that same frame three more times. A back-reference enforces that the four frames are equal, which a plain count of numbers would miss.

I let the form without arguments go through the checked one here, so the drawn list passes the same pattern. That costs one match on a short string and avoids a third method. It does mean that the pattern and getRandom() must agree: if somebody changes the shape of the list later, both have to change, or every 433 call throws. I put that in a comment beside the pattern.

Take "3b7c" as a YLT example. Under the present lines there is nowhere to pass it; a call draws four characters, say 4095, and returns the template starting 220066EC and ending 054BCB444095. The next call saves and returns some other ending. Under the new lines, getYltCode("3b7c") stores 3B7C if it is unknown and returns the same template ending 054BCB443B7C, and repeating the call returns the identical string without saving again.

For a bad value, getYltCode("12G4") throws with the text "pair code must be 4 hex characters: 12G4", and nothing is saved, because the check comes before the store is consulted. getHwCode("12AB") fails likewise with 6 in the message. A null is refused by the same condition, so it neither ends up as the word null inside a code nor surfaces as an unrelated exception deeper down.

Existing callers set a remote's value from getYltCode(), getHwCode() and getEncode433() without arguments, and another one calls getRandom() directly. All of those signatures stay, the draws have the same lengths, and the templates are the same characters. The class comment speaks only of random values avoiding repeats, so it has to mention supplied ones as well, and the comments about random characters inside the two assembly methods are reworded to speak of the pairing code.

Tests should pin the YLT result for a fixed argument in both letter cases, and that two calls with it are equal. They should also pin that a supplied code is known to the store afterwards and is saved only once, and that wrong lengths, non-hex letters and null are refused for both hex codes. For 433, a list from getRandom() has to be accepted on every draw and give the same output twice, while a list with one pair flipped in a single frame has to be rejected. The HW and 433 equality cases assume that the compressors are deterministic, which is probably so but worth confirming there.

@@ -3,7 +3,9 @@
  * one is a comma list of random pairs compressed by OrdyCompressCrypt, and one is a hex block
  * passed from AdvCompressCrypt to OrdyCompressCrypt. Random hex from getRandomHex is checked with
  * LitePalUtils.hasRandom and then saved as an AppRandom, so getYltCode and getHwCode rely on that
- * store to avoid repeats. The socket and strip codes come straight from SocketCode and
+ * store to avoid repeats. Both also accept a pairing code chosen by the caller, which is saved in
+ * that store if it is new there, and getEncode433 accepts a list kept from getRandom, so the same
+ * code can be built again. The socket and strip codes come straight from SocketCode and
  * PowerStripCode.
  */
 package com.common;
@@ -45,13 +47,36 @@
     public static final int HW_BID = 3168;
     public static final int YBL_BID = 3175;
 
+    /*配对码的十六进制字符数*/
+    public static final int YLT_CODE_LENGTH = 4;
+    public static final int HW_CODE_LENGTH = 6;
+
+    // The shape of a getRandom list: the opening, then four equal frames of a lead-in and 24 pairs.
+    // It has to change together with getRandom, because getEncode433 refuses any other list.
+    private static final String RANDOM_LIST = "1,38000(,6,192(?:,(?:6,18|18,6)){24})\\1{3}";
+
 
     public static  String getYltCode() {
+        return buildYltCode(getRandomHex(YLT_CODE_LENGTH));
+    }
+
+    /**
+     * Like getYltCode(), but for a pairing code the caller already has, for example one drawn
+     * earlier with getRandomHex(YLT_CODE_LENGTH). The same pairing code gives the same result.
+     *
+     * @param pairCode YLT_CODE_LENGTH hex characters, upper or lower case
+     * @throws IllegalArgumentException if pairCode is anything else
+     */
+    public static  String getYltCode(String pairCode) {
+        return buildYltCode(usePairCode(pairCode, YLT_CODE_LENGTH));
+    }
+
+    private static  String buildYltCode(String pairCode) {
         StringBuffer sb = new StringBuffer();
 
-        // The result is the fixed template followed by 4 random hex characters, all upper-cased.
+        // The result is the fixed template followed by the 4 pairing characters, all upper-cased.
         StringBuffer codeBuff = sb.append("22").append("0066EC1D30801408910202D0AEE0350000F410E2422000814271CE1C425B1C1C9DD8791034211F0A1F7D2920E06800532800B40000010000220400AA060000000091D391D3051F010000000003FFFF60FF00001F1070077E000030008A18FF7F054bcb44")
-                .append(getRandomHex(4));
+                .append(pairCode);
         return codeBuff.toString().toUpperCase();
 
     }
@@ -83,17 +108,50 @@
         if (isExit){   //已经存在
             return getRandomHex(codeLength);
         }
-        // Saving the string makes later calls treat it as taken.
+        saveRandom(str);
+        return  str;
+    }
+
+    private static void saveRandom(String code){
+        // Saving the string makes later getRandomHex calls treat it as taken.
         AppRandom random = new AppRandom();
-        random.setCode(str);
+        random.setCode(code);
         random.save();
-        return  str;
+    }
+
+    /**
+     * Checks a pairing code given by the caller and returns it in upper case, the form in which
+     * getRandomHex saves its own strings.
+     */
+    private static String usePairCode(String pairCode, int codeLength){
+        if (pairCode == null || !pairCode.matches("[0-9a-fA-F]{" + codeLength + "}")){
+            throw new IllegalArgumentException("pair code must be " + codeLength + " hex characters: " + pairCode);
+        }
+        String code = pairCode.toUpperCase();
+        // A known code is fine here, since building it again is the point. A new one is saved so
+        // that getRandomHex does not hand it out later.
+        if (!LitePalUtils.hasRandom(code)){
+            saveRandom(code);
+        }
+        return code;
     }
 
 
     public static   String getEncode433() {
-        String  temp = getRandom();
-        String s = new OrdyCompressCrypt().encode(temp);    // 数据压缩
+        return getEncode433(getRandom());
+    }
+
+    /**
+     * Like getEncode433(), but for a list the caller kept from an earlier getRandom() call.
+     *
+     * @param randomList a list exactly as getRandom() returned it
+     * @throws IllegalArgumentException if randomList does not have that shape
+     */
+    public static   String getEncode433(String randomList) {
+        if (randomList == null || !randomList.matches(RANDOM_LIST)){
+            throw new IllegalArgumentException("not a list from getRandom: " + randomList);
+        }
+        String s = new OrdyCompressCrypt().encode(randomList);    // 数据压缩
         // This needs the compressed output to have at least four characters; otherwise substring
         // throws StringIndexOutOfBoundsException.
         String s2 = s.substring(4, s.length());             // 去掉前4个字符
@@ -148,9 +206,23 @@
 
 
     public static  String getHwCode(){
+        return buildHwCode(getRandomHex(HW_CODE_LENGTH));
+    }
+
+    /**
+     * Like getHwCode(), but for a pairing code the caller already has, for example one drawn
+     * earlier with getRandomHex(HW_CODE_LENGTH).
+     *
+     * @param pairCode HW_CODE_LENGTH hex characters, upper or lower case
+     * @throws IllegalArgumentException if pairCode is anything else
+     */
+    public static  String getHwCode(String pairCode){
+        return buildHwCode(usePairCode(pairCode, HW_CODE_LENGTH));
+    }
+
+    private static  String buildHwCode(String cc_01){
         StringBuffer sb = new StringBuffer();
-        // One 6-character random value is shared by all four repeated blocks.
-        String  cc_01 = getRandomHex(6);
+        // The one 6-character pairing code is shared by all four repeated blocks.
         StringBuffer buffer = sb.append("0126")
                 .append("280D")
                 .append("0D28")
